The network loading of the simple list only works when the server answers with a bare JSON array. Most of our endpoints wrap the rows in an object, for example under a "data" or "data.list" key next to status fields, and today such a response cannot be shown without writing a custom network handler that parses the text and feeds the list by hand. I want to be able to tell the list, through setDataPath, where the array sits in the response, so wrapped responses load as easily as bare arrays. The bare-array behaviour must stay the default.

Today setNetDataSource posts the request and, in the success callback, does one of two things. If no OnNetDataHandler is set, it runs JSON.parseArray on the whole response text, stores the result in list and hands it to setDataSource. If a handler is set, it passes the raw text on and leaves list alone. So the built-in path accepts exactly one shape of response: text whose top level is a JSON array.

That is a narrow fit for the job this class exists to do, which is to show rows from JSON with little code. A typical API answer looks like {"code":0,"data":{"list":[{"title":"a"}]}}. Given that text, JSON.parseArray fails on the opening brace and throws inside the callback, so nothing is shown. The only way out now is to set an OnNetDataHandler, parse the object yourself, pick out the array and call setDataSource with it, which repeats the same few lines at every screen that uses the list.

What I want is a way to name where the array lives. A single key would cover {"data":[...]}, but nested wrappers like the one above are common enough that a dot-separated path is worth the small extra cost: "data" reaches the first case, "data.list" the second. I store this as a private String dataPath with a public setter, setDataPath, next to the other configuration setters. Null or an empty string, the default, keeps the current behaviour exactly, so every existing caller that relies on bare arrays is unaffected.

I considered adding an XML attribute alongside itemLayout and span, since those are read from the styleable in the constructors. That would mean declaring a new attribute in the resources, which sits outside this class, and a plain setter serves both XML-inflated and code-created instances anyway. The handler mechanism stays as it is: when onNetDataHandler is set, the raw text still goes to it and list is still not set, because a caller with a handler has chosen to do its own parsing.

The parsing moves into a private helper, parseResponse, placed right after setNetDataSource. With no path it returns JSON.parseArray(response), the same call as today. With a path it splits the path on dots, parses the text as a JSONObject, walks through every key but the last with getJSONObject, and reads the last key with getJSONArray. The success callback then simply assigns the helper's result to list and calls setDataSource as before.

The edge cases are mostly about what is missing. If a key along the way is absent, getJSONObject returns null and the walk stops; if the last key is absent, getJSONArray returns null. In both cases I return a new empty JSONArray rather than null. Passing null on would store null in list and give the base class a null data source, which is a worse failure than an empty list; an empty array shows an empty list, which matches what the server effectively said. A response whose text is the literal null makes parseObject return null, and that falls into the same branch. A path made only of dots, such as ".", splits into no keys at all, so I guard that case and return an empty array instead of indexing keys at minus one.

I do not try to be clever about a path that points at something other than an object or an array; fastjson's getters already convert strings that hold JSON, and anything else is a misconfigured path that the caller will notice at once. I also leave list typed as JSONArray, since setDataSource casts the data source to JSONArray and onBindData reads rows from list with getJSONObject by position.

Two worked examples. With no path set and the response [{"title":"a"},{"title":"b"}], both now and afterwards list holds two objects and setDataSource receives them. With the response {"code":0,"data":{"list":[{"title":"a"}]}}, today JSON.parseArray throws and the list stays empty; with setDataPath("data.list") the walk goes from the top object to data, reads list, and setDataSource receives a one-element array whose row is bound by DataBindHelper as usual. With setDataPath("data.items") on that same response, data has no items key, so the list is set to an empty array and shows no rows.

Besides the field, setter, helper and callback, comments need to follow. The header comment at the top says network data is a POST response parsed as a JSON array, which becomes incomplete, so I extend it to mention the path. The comment in the success callback that says the response must be JSON array text becomes false once a path is set, so I reword it. The Javadoc of setNetDataSource gains a line pointing at setDataPath.

A test should pin down that no path still parses a bare array unchanged, that a one-key and a two-key path reach the right array, that a missing key at either level yields an empty list instead of an exception, that a path of only dots yields an empty list, and that with an OnNetDataHandler set the handler still receives the raw text and the data path is ignored.

@@ -1,7 +1,9 @@
 /*
  * List view that shows a JSONArray by inflating the layout named in the itemLayout attribute for
  * each row and filling its views from the row's JSON object. Data comes from setDataSource or,
- * through setNetDataSource, from a POST response parsed as a JSON array. show() must be called to
+ * through setNetDataSource, from a POST response parsed as a JSON array or, when a data path is
+ * set with setDataPath, from the array found at that dot-separated path inside a JSON object
+ * response. show() must be called to
  * install the delegate: it builds the DataBindHelper and the default BaseShowValueImpl, so
  * setBaseShowValue has effect only before show(). For each row the delegate wraps the inflated
  * view in a SimpleViewHolder, binds the JSON object, then calls the OnItemSetLisenter.
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Dot-separated keys, such as "data.list", leading from the top-level object of a network
+     * response to the array of rows. Null or empty, the default, means the response itself is
+     * the array.
+     */
+    private String dataPath;
+    public void setDataPath(String dataPath){
+        this.dataPath = dataPath;
+    }
+
+    /**
      * Called after DataBindHelper has bound a row, so it can change or add to the bound values.
      */
     OnItemSetLisenter onItemSetLisenter;
@@ -156,6 +168,8 @@
 
     /**
      * 可以从网路获取数据设置数据
+     * With setDataPath the rows may sit inside a JSON object response instead of being the
+     * whole response.
      */
     public void setNetDataSource(Activity activity, String url, EGRequestParams eGRequestParams) {
         // The activity must be an MilanixActivity, or this cast throws ClassCastException.
@@ -167,10 +181,11 @@
 
             @Override
             public void success(String response) {
-                // Without a handler the response must be JSON array text; with one the raw text
+                // Without a handler the response must be JSON array text or, when a data path is
+                // set, a JSON object holding the array at that path; with a handler the raw text
                 // goes to the handler and list is not set here.
                 if (onNetDataHandler == null) {
-                    list = JSON.parseArray(response);
+                    list = parseResponse(response);
                     setDataSource(list);
                 }else {
                     onNetDataHandler.onNetData(response);
@@ -179,4 +194,25 @@
         });
     }
 
+    /**
+     * Reads the rows from a response: the whole text as a JSON array when no data path is set,
+     * otherwise the array reached by following the path's keys from the top-level object.
+     * A missing key along the way, or a path with no keys, gives an empty array.
+     */
+    private JSONArray parseResponse(String response) {
+        if (dataPath == null || dataPath.length() == 0) {
+            return JSON.parseArray(response);
+        }
+        String[] keys = dataPath.split("\\.");
+        if (keys.length == 0) {
+            return new JSONArray();
+        }
+        JSONObject current = JSON.parseObject(response);
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        JSONArray array = current == null ? null : current.getJSONArray(keys[keys.length - 1]);
+        return array == null ? new JSONArray() : array;
+    }
+
 }
